ItemMapper6 picks its conversion by number, but several numbers stand for the same conversion and each carries its own copy of the code. The two empty-screen configurations also repeat the same setup, and the rank and theme mappings are hard to follow. Anyone changing one copy can easily miss the others. Please restructure the class so that every shared conversion is written in one place and the mappings can be checked at a glance. Every number must keep its present meaning, result and failure behaviour, including numbers outside the known range, and no caller should need to change.

The class is one invoke method that switches on variant, and the trouble lies in how the branches relate to each other. Variants 3 and 11 both cast to CardBackgroundStyle, check it, and return StateFlows.fromBackgroundStyle. Variants 4, 5 and 13 each print a throwable and return Unit, exactly as the default branch does. Variants 19, 20, 24 and 25 all return the argument cast to Set. The comments already admit these equalities, yet nothing but the comments holds the copies together.

The risk is drift. If someone decides that the throwable branch should do something different, they have to find four copies, one of which sits well away from the others. The comment above variant 4 is the only guide, and it stays in place even when one copy changes. Java already has a way to say that several values mean the same thing: stacking their labels on one body. That makes the equality a fact of the code, and the comments then only have to explain it.

I stack 11 onto 3 where 3 stands. For the throwable group I move 4, 5 and 13 down to sit directly above default. Java would allow default in the middle of the switch, but a reader expects it last. Since no body in these regions falls through, the position of a label has no effect on what it does, so the move is safe.

The score checks need more care, because they look alike but form two groups. Variants 21 and 27 cast to EmptyScore, while 22, 23, 26 and 28 cast to NumericScore. Merging all six would mean dropping the cast or picking one type, and either would change which arguments raise a ClassCastException. So I keep two bodies, one per type. This matters to a real caller: ActionsAdapter builds its click handlers from 26, 27 and 28, and its long-click handler, 27, is the one in the EmptyScore group.

The same adapter passes 24 and 25 to FlowBuilder.map, and ChipGroupView passes 8 as a filter. The numbers are therefore effectively a public contract. I considered renumbering so that each conversion had a single value, but that would force those callers to change for no gain. I leave variant and the constructor exactly as they are, and every number from 0 to 28 is still accepted with its current meaning.

The rank mapping in variant 1 is the second awkward spot. It relies on a rankLevel variable declared at the top of invoke and set to null there, purely so that the unmatched path has something to return. The chain of tests then ends in an inverted comparison: i2 != 4 leads to WhenBranches.noMatch, and the else after it holds FIVEFOLD. A reader has to turn that last test around to see which ordinal gives which level.

I replace it with a switch on type.ordinal() in which each ordinal returns its level directly. With that in place, both the shared rankLevel variable and the copy of variant into i can go, and invoke opens straight on switch (this.variant). I keep comparing ordinals instead of naming the BalanceType constants, because those names do not appear in this code and I would have to look them up and confirm their order. The point here is to restate the mapping, not to reinterpret it.

Take variant 1 with a BalanceType whose ordinal is 2. Today i2 is 2, the tests for 0 and 1 fail, the third succeeds, rankLevel becomes TERTIARY and is returned. With the switch, case 2 returns RankLevel.TERTIARY at once. With an ordinal of 5, today's code reaches i2 != 4, calls WhenBranches.noMatch and, if that returns, hands back the initial null. The new default case makes the same call and then returns null. That method probably throws, but the null must stay in case it does not.

The theme mapping in variant 10 has the same problem in a worse form: ordinals 2 and 3 are handled by two nested negated tests, so ThirdThemeStyle comes last, after FourthThemeStyle. For ordinal 3, the present code passes the first two tests, enters the ordinal != 2 block, skips the ordinal != 3 block and returns FourthThemeStyle.INSTANCE. A switch puts the four styles in numeric order and returns that same instance from case 3. Other ordinals still call noMatch and return null.

Variants 17 and 18 are different again, because they are not equal but mostly equal. Both take an Integer, fetch ErrorMode.Companion, call getClass on it, and build a DsEmptyConfig from IconMode.LOTTIE, ContentStyle.THEME, the value from AppUtils8.pickValue, a 0 and empty_str. They part only in the last three text resources and the final long. Stacked labels cannot express that, so here a small private method is the right tool, taking the integer and the four differing values.

As an example, variant 18 with the Integer 7 builds a config today whose third argument is AppUtils8.pickValue(ErrorMode.ERROR, 7), followed by 0, empty_str, data_is_missing, empty_str, empty_str and 0L. Under the new shape the branch passes 7, those last three resources and 0L to the helper, and the constructor receives the same nine arguments in the same order. Variant 17 still passes error_get_data, try_again_text, update_again_after and 10000L. The differences now sit side by side in two short calls, so the comment listing them is no longer needed.

I deliberately leave the argument handling inside invoke. The intValue call stays in the branches, so a null for 17 or 18 still fails with a NullPointerException before the helper runs. Likewise the checkNotNullParameter calls stay in invoke with their present parameter names, since the message that check produces mentions the calling method as well as the parameter. The helper sees only a plain int. I also do not extract the rank and theme switches into methods: each has a single use, and a method is worth its name here only where two branches share work.

Three comments need attention. The one on variant says that values 0 to 28 each have their own case, which stops being true, so it has to list the shared groups and say where unknown values go. The rank comment speaks of a null set at the top, which disappears. The note about variants 4, 5, 13 and default moves to the merged branch. I also add a sentence to the class description saying that several values can select the same conversion.

A test should pin the numbers and not the layout. For each shared group it can pass one argument through every member and compare results, with an unknown value such as 29 or -1 alongside 4, 5 and 13. It should check ordinals 0 to 4 for ranks and 0 to 3 for themes, and confirm that 27 rejects a NumericScore while 26 rejects an EmptyScore, assuming the two types are unrelated. For 17 and 18 it should cover the null Integer and compare the four values that differ.

@@ -5,7 +5,8 @@
  * results in state objects, reads a selection flag, builds empty-screen configurations, adds items
  * to a lazy row, prints a throwable, or only type-checks its input. Every branch casts the untyped
  * argument to the type that variant expects, so an argument of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException. Several values can select the same conversion; they share one branch, so that
+ * conversion is written only once.
  */
 package app.core;
 
@@ -22,8 +23,9 @@
 
 public final class ItemMapper6 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default branch that prints a throwable.
+     * Selects the branch in invoke. Some values share a branch because they mean the same
+     * conversion: 3 and 11; 4, 5 and 13; 19, 20, 24 and 25; 21 and 27; 22, 23, 26 and 28. Any value
+     * outside 0 to 28, including negatives, prints a throwable just as 4, 5 and 13 do.
      */
     public final int variant;
 
@@ -33,9 +35,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        RankLevel rankLevel = null;
-        int i = this.variant;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 BettingTab bettingTab = (BettingTab) obj;
                 Intrinsics.checkNotNullParameter(bettingTab, "it");
@@ -44,23 +44,23 @@
                 BalanceType type = (BalanceType) obj;
                 Intrinsics.checkNotNullParameter(type, "type");
                 // Maps ordinals 0 to 4 to PRIMARY through FIVEFOLD in order; for example, ordinal
-                // 2 gives TERTIARY. Any other ordinal calls WhenBranches.noMatch, and if that call
-                // returns, the null set at the top is returned.
-                int i2 = type.ordinal();
-                if (i2 == 0) {
-                    rankLevel = RankLevel.PRIMARY;
-                } else if (i2 == 1) {
-                    rankLevel = RankLevel.SECONDARY;
-                } else if (i2 == 2) {
-                    rankLevel = RankLevel.TERTIARY;
-                } else if (i2 == 3) {
-                    rankLevel = RankLevel.QUATERNARY;
-                } else if (i2 != 4) {
-                    WhenBranches.noMatch();
-                } else {
-                    rankLevel = RankLevel.FIVEFOLD;
+                // 2 gives TERTIARY. Any other ordinal calls WhenBranches.noMatch and returns null
+                // if that call returns.
+                switch (type.ordinal()) {
+                    case 0:
+                        return RankLevel.PRIMARY;
+                    case 1:
+                        return RankLevel.SECONDARY;
+                    case 2:
+                        return RankLevel.TERTIARY;
+                    case 3:
+                        return RankLevel.QUATERNARY;
+                    case 4:
+                        return RankLevel.FIVEFOLD;
+                    default:
+                        WhenBranches.noMatch();
+                        return null;
                 }
-                return rankLevel;
             case 2:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -88,21 +88,10 @@
                 }
                 return new SquareSCard();
             case 3:
+            case 11:
                 CardBackgroundStyle backgroundStyle = (CardBackgroundStyle) obj;
                 Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
                 return StateFlows.fromBackgroundStyle(backgroundStyle);
-            case 4:
-                // Cases 4, 5, 13 and the default branch behave the same way: each prints the stack
-                // trace and returns Unit.
-                Throwable it2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                it2.printStackTrace();
-                return Unit.INSTANCE;
-            case 5:
-                Throwable it3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                it3.printStackTrace();
-                return Unit.INSTANCE;
             case 6:
                 // Cases 6 and 12 wrap the same BalanceResult input in different types:
                 // BalanceResultState here and BalanceResultUiState in case 12.
@@ -128,35 +117,23 @@
                 Intrinsics.checkNotNullParameter(theme, "theme");
                 // Ordinals 0 to 3 map to the first through fourth theme styles. Any other ordinal
                 // calls WhenBranches.noMatch and returns null if that call returns.
-                int ordinal = theme.ordinal();
-                if (ordinal == 0) {
-                    return FirstThemeStyle.INSTANCE;
-                }
-                if (ordinal == 1) {
-                    return SecondThemeStyle.INSTANCE;
-                }
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
+                switch (theme.ordinal()) {
+                    case 0:
+                        return FirstThemeStyle.INSTANCE;
+                    case 1:
+                        return SecondThemeStyle.INSTANCE;
+                    case 2:
+                        return ThirdThemeStyle.INSTANCE;
+                    case 3:
+                        return FourthThemeStyle.INSTANCE;
+                    default:
                         WhenBranches.noMatch();
                         return null;
-                    }
-                    return FourthThemeStyle.INSTANCE;
                 }
-                return ThirdThemeStyle.INSTANCE;
-            case 11:
-                // Performs the same conversion as case 3.
-                CardBackgroundStyle backgroundStyle2 = (CardBackgroundStyle) obj;
-                Intrinsics.checkNotNullParameter(backgroundStyle2, "backgroundStyle");
-                return StateFlows.fromBackgroundStyle(backgroundStyle2);
             case 12:
                 BalanceResult it8 = (BalanceResult) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return new BalanceResultUiState(it8);
-            case 13:
-                Throwable it9 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                it9.printStackTrace();
-                return Unit.INSTANCE;
             case 14:
                 RowItemsScope LazyRow = (RowItemsScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
@@ -177,65 +154,55 @@
                 return it10.getClass();
             case 17:
                 // Unboxing makes a null argument fail here with a NullPointerException before any
-                // config is built. The integer is passed to AppUtils8.pickValue together with
-                // ErrorMode.ERROR to fill the third constructor argument.
+                // config is built. The same holds for case 18.
                 int intValue = ((Integer) obj).intValue();
-                ContentStyle contentStyle = ContentStyle.THEME;
-                IconMode iconMode = IconMode.LOTTIE;
-                AppUtils8 appUtils8 = ErrorMode.Companion;
-                ErrorMode errorMode = ErrorMode.ERROR;
-                appUtils8.getClass();
-                return new DsEmptyConfig(iconMode, contentStyle, AppUtils8.pickValue(errorMode, intValue), 0, R.string.empty_str, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000L);
+                return errorConfig(intValue, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000L);
             case 18:
                 int intValue2 = ((Integer) obj).intValue();
-                ContentStyle contentStyle2 = ContentStyle.THEME;
-                IconMode iconMode2 = IconMode.LOTTIE;
-                AppUtils8 appUtils82 = ErrorMode.Companion;
-                ErrorMode errorMode2 = ErrorMode.ERROR;
-                appUtils82.getClass();
-                // Differs from case 17 only in its text resources, using data_is_missing and
-                // empty_str in the last two text slots, and in passing 0L where case 17 passes
-                // 10000L.
-                return new DsEmptyConfig(iconMode2, contentStyle2, AppUtils8.pickValue(errorMode2, intValue2), 0, R.string.empty_str, R.string.data_is_missing, R.string.empty_str, R.string.empty_str, 0L);
+                return errorConfig(intValue2, R.string.data_is_missing, R.string.empty_str, R.string.empty_str, 0L);
             case 19:
+            case 20:
+            case 24:
+            case 25:
                 // Cases 19, 20, 24 and 25 return the argument unchanged after checking that it is
                 // non-null and casting it to Set.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return (Set) obj;
-            case 20:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (Set) obj;
             case 21:
+            case 27:
                 // Cases 21 to 23 and 26 to 28 only check that the argument is a non-null
-                // EmptyScore or NumericScore, then return Unit without using it.
+                // EmptyScore or NumericScore, then return Unit without using it. The two types
+                // keep separate branches because the cast decides which arguments are rejected.
                 Intrinsics.checkNotNullParameter((EmptyScore) obj, "it");
                 return Unit.INSTANCE;
             case 22:
-                Intrinsics.checkNotNullParameter((NumericScore) obj, "it");
-                return Unit.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter((NumericScore) obj, "it");
-                return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (Set) obj;
-            case 25:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (Set) obj;
             case 26:
-                Intrinsics.checkNotNullParameter((NumericScore) obj, "it");
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((EmptyScore) obj, "it");
-                return Unit.INSTANCE;
             case 28:
                 Intrinsics.checkNotNullParameter((NumericScore) obj, "it");
                 return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 13:
             default:
+                // Cases 4, 5 and 13 share the default branch, which prints the stack trace and
+                // returns Unit.
                 Throwable it11 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 it11.printStackTrace();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the empty-screen configuration shared by cases 17 and 18, which differ only in the
+     * last three text resources and the final long. The integer is passed to AppUtils8.pickValue
+     * together with ErrorMode.ERROR to fill the third constructor argument.
+     */
+    private static DsEmptyConfig errorConfig(int value, int secondText, int thirdText, int fourthText, long duration) {
+        AppUtils8 appUtils8 = ErrorMode.Companion;
+        ErrorMode errorMode = ErrorMode.ERROR;
+        appUtils8.getClass();
+        return new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, AppUtils8.pickValue(errorMode, value), 0, R.string.empty_str, secondText, thirdText, fourthText, duration);
+    }
 }
